The login screen loses track of which login is under way. Tapping the WEIXIN or QQ icon while a typed login is running can leave the login button greyed out after a failure, and several login requests can run at once. If clearing the old WEIXIN authorization fails, the icon stays dimmed and the user is told nothing. The remembered account, and the one handed to the next screen on result 64, come from whatever the fields hold at that moment. Only one login request should run at a time, abandoned authorizations should have no effect, failures should be reported, and the account actually submitted should be used.

The root of the trouble is that isThirdAuth is one boolean answering two questions. It says which kind of login was touched last, and it is also taken to say which login a result belongs to. Those answers part as soon as the user touches a second login before the first one is over, because a tap on either icon sets the flag without asking whether anything is already running.

A concrete run shows it. The user submits 13800000000 with a code, so toLogin sets the flag to false, greys mBtnLogin and sends the request. Before the answer arrives the user taps the WEIXIN icon, and the flag becomes true. The server then answers 64, and that case calls dismissLoading, which sees isThirdAuth as true and skips the three calls that restore the button. A typed login has failed and its button is still grey and unclickable. With the behaviour I want, the tap is ignored because a request is running, dismissLoading finds that the latest login was a typed one, and the button comes back.

The same confusion affects a successful typed login. If the flag has been flipped meanwhile, onLoginResult takes the third-party branch and the account name is not remembered. Even without a flip, the name is read from mAccountTxt when the answer arrives and not when the request is sent. If the user submits 13800000000 and changes the field to 1380000 while waiting, 1380000 is what gets saved. Keeping the submitted text in mSubmittedAccount gives 13800000000 whatever happens to the field.

Result 64 has a related flaw. It passes the text of mUserTxt to CodeLoginActivity, but in code mode toLogin reads the account from mAccountTxt. With 13800000000 in mAccountTxt and 13900000000 in mUserTxt, the next screen receives 13900000000, which is not the account the server answered about. For a typed login I pass mSubmittedAccount, so it receives 13800000000. A third-party login has no typed account, so there I keep the mUserTxt text as it is today.

The WEIXIN path also has a silent dead end. The icon is dimmed to 0.3, then the old authorization is deleted, and only onComplete of that deletion goes further. Its onError and onCancel are empty, so the icon stays dim and nothing is said. I route both into umAuthListener, which already has a message for each outcome. Restoring the icons belongs there as well, so that every unsuccessful end of an authorization looks the same to the user.

For the state itself I replace the boolean with three fields. mThirdPlatform holds the platform of the latest third-party login, or null for a typed one. isRequesting says whether a login request is with the server. mSubmittedAccount holds the typed account. The platform value has to outlive the end of the request, because dismissLoading and onLoginResult both read it, and a presenter may well call dismissLoading before it delivers the result. If one field were cleared in dismissLoading, a third-party success could then be mistaken for a typed one.

A simpler idea is to refuse every tap from the moment an icon is pressed until its listener answers. I decide against it. A user can leave the external client without confirming or cancelling, and it is likely that no callback arrives in that case, so the screen would be locked for good. I therefore block only while isRequesting is true, and let a new login replace an authorization that is still open.

Replacing an open authorization means its late answer has to be recognised. isAwaiting does that: the platform must match mThirdPlatform, no request may be running, and the screen must not be finishing. If the user taps WEIXIN, gives up and then taps QQ, a late WEIXIN completion no longer matches and is dropped without a request or a toast. If the user submits a typed account instead, mThirdPlatform is null and no platform matches. The finishing check covers leaving by the back icon or moving to PasswordLoginActivity.

Tapping the same icon twice deserves some thought. I could number the attempts and accept only callbacks of the newest one, but I do not know which of two listeners the share library answers when both are for the same platform. Matching on the platform accepts whichever completes first; that sets isRequesting, and a second completion is ignored while the request runs. A cancel for the first tap may show its toast, but it does not stop the second one from completing, since mThirdPlatform keeps its value.

The release of isRequesting matters most, because a missed release would make the icons dead. dismissLoading is the natural place, as the failing branch of onLoginResult with no data calls it and so does case 64. I also release it in onTeacherRole, because at that point the login is over whatever the role turns out to be. TeacherRoleLogic finishes this screen in at least one outcome, but I do not want a usable screen to depend on that. Whether the presenters call dismissLoading on a network error still has to be checked; it is probably so, because otherwise a greyed button would already stay grey.

The button keeps its present rule. dismissLoading restores it after a typed login and leaves it alone after a third-party one, since a third-party login never greys it. The button may therefore still look clickable during a third-party request, so toLogin returns at once when isRequesting is true. The loading state is on screen then, and I see no need for an extra message.

In toLogin the greying and the loading call are written out twice, once for phone and once for email. Three more assignments in both copies would invite drift, so beginAccountLogin does all of it once. The format check moves ahead of it, which means malformed text shows the same unformat_phone_txt message but no longer disturbs a third-party authorization that is open. Phone is still tested before email, and the four presenter calls keep their arguments, including the "login_tag" ones.

One gap remains. If loading is dismissed early, for instance after a lost connection, the user can start another login and an answer to the old request may still come in. Telling those apart needs an identifier carried through the presenter, and onLoginResult has none to compare. That is how it behaves today too, so I leave it alone.

Tests should pin down the sequences and not only single calls. A typed request followed by an icon tap and result 64 must leave the button clickable and pass on the submitted account. Editing mAccountTxt before a success must not alter the saved name, and a third-party success must not save one at all. A failed WEIXIN deletion must bring the icon back to full opacity and show the affirm_fail text. A WEIXIN completion that arrives after a QQ tap must send nothing, and two QQ completions in a row must send a single loginByThird while the first is running.

@@ -3,10 +3,11 @@
  * then starts a phone, email or third-party login through LoginPresenterImpl. It reacts to the
  * results that come back through the ILoginView and ITeacherRoleView callbacks. onCreate inflates
  * the layout, registers with EventBus and calls initUI, which builds both presenters and the
- * countdown helper before any click can use them. The isThirdAuth flag is shared between the click
- * paths and dismissLoading: toLogin clears it so the login button is re-enabled after a failed
- * result, while the WEIXIN and QQ paths set it. A successful login saves the user, posts events,
- * rebinds the push account and then asks mRolePresenter for the teacher role.
+ * countdown helper before any click can use them. Only one login request runs at a time:
+ * isRequesting blocks new logins until dismissLoading or the teacher role result releases it.
+ * mThirdPlatform tells the result handling whether the latest login was typed or third-party. A
+ * successful login saves the user, posts events, rebinds the push account and then asks
+ * mRolePresenter for the teacher role.
  */
 package com.obranor.student.android.moudle.account.login.ui;
 
@@ -102,10 +103,21 @@
     ImageView mLoginTypeView;
 
     /**
-     * Set true when a WEIXIN or QQ login is clicked and false when toLogin sends a request.
-     * dismissLoading and onLoginResult read it to tell the two paths apart.
-     */
-    private boolean isThirdAuth = false;
+     * Platform of the latest third-party login, or null when the latest login used a typed account.
+     * It keeps its value after the login ends, because dismissLoading and onLoginResult read it to
+     * tell the two paths apart.
+     */
+    private SHARE_MEDIA mThirdPlatform = null;
+    /**
+     * True while a login request is with the server. An open WEIXIN or QQ authorization does not
+     * count, since the user may leave it without any callback.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Account sent with the latest typed login. The fields can be edited while the request runs,
+     * so the result handling uses this and not their text.
+     */
+    private String mSubmittedAccount = "";
     /**
      * Selects which field pair toLogin validates and which presenter call it makes: mAccountTxt
      * with mCodeVerifyTxt when true, mUserTxt with mPasswordTxt when false.
@@ -223,17 +235,27 @@
     }
 
     /**
-     * Re-enables the login button with its normal color and background only for non-third-party
-     * logins. After a WEIXIN or QQ attempt, the button keeps whatever state it had.
+     * Ends the running login request, so that a new login can start. The login button is re-enabled
+     * only for non-third-party logins. After a WEIXIN or QQ attempt, the button keeps whatever
+     * state it had.
      */
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        if (!isThirdAuth) {
-            mBtnLogin.setClickable(true);
-            mBtnLogin.setTextColor(getResources().getColor(R.color.white));
-            mBtnLogin.setBackgroundResource(R.drawable.btn_common_selector);
-        }
+        isRequesting = false;
+        if (mThirdPlatform == null) {
+            setLoginButtonUsable(true);
+        }
+    }
+
+    /**
+     * Switches the login button between its normal look and the greyed, unclickable one.
+     */
+    private void setLoginButtonUsable(boolean usable) {
+        mBtnLogin.setClickable(usable);
+        mBtnLogin.setTextColor(getResources().getColor(usable ? R.color.white : R.color.gray));
+        mBtnLogin.setBackgroundResource(usable ? R.drawable.btn_common_selector
+                : R.drawable.btn_common_unclick_selector);
     }
 
     @Override
@@ -280,14 +302,12 @@
                         }
                     });
                     // Both paths fetch the teacher role next. Only the non-third-party path saves
-                    // the text of mAccountTxt as the remembered name, which initUI uses to prefill
+                    // the submitted account as the remembered name, which initUI uses to prefill
                     // the fields next time.
-                    if (isThirdAuth) {
-                        mRolePresenter.getTeacherRole(this, this, "");
-                    } else {
-                        SharedPreferenceUtil.setAccountName(mAccountTxt.getText().toString());
-                        mRolePresenter.getTeacherRole(this, this, "");
+                    if (mThirdPlatform == null) {
+                        SharedPreferenceUtil.setAccountName(mSubmittedAccount);
                     }
+                    mRolePresenter.getTeacherRole(this, this, "");
                 } else {
                     dismissLoading();
                     ToastUtil.shortShow(getResources().getString(R.string.login_failed));
@@ -305,7 +325,9 @@
             case 64:
                 dismissLoading();
                 Intent intent = new Intent(this, CodeLoginActivity.class);
-                intent.putExtra("account", mUserTxt.getText().toString());
+                // A third-party login has no submitted account, so the text of mUserTxt is used.
+                intent.putExtra("account",
+                        mThirdPlatform == null ? mSubmittedAccount : mUserTxt.getText().toString());
                 startActivity(intent);
                 break;
             default:
@@ -365,40 +387,10 @@
                 startActivity(new Intent(this, RetrievePwdActivity.class));
                 break;
             case com.obranor.student.android.R.id.weixin_login:
-                // Dimming to 0.3 marks the icon as pressed; umAuthListener.onStart restores full
-                // opacity when authorization begins.
-                mWeixinLogin.setAlpha(0.3f);
-                isThirdAuth = true;
-                //先清除微信授权，再重新获取用户信息
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    // Only a completed deletion moves on to getPlatformInfo. The onStart, onError
-                    // and onCancel methods of this listener do nothing.
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                    }
-                });
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case com.obranor.student.android.R.id.qq_login:
-                mQqLogin.setAlpha(0.3f);
-                isThirdAuth = true;
-                // QQ skips the deleteOauth step and requests the platform info directly.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                startThirdLogin(SHARE_MEDIA.QQ);
                 break;
             case com.obranor.student.android.R.id.login_type_img:
                 // Switches to PasswordLoginActivity and finishes this one, so back does not return
@@ -428,13 +420,92 @@
     }
 
     /**
-     * Validates the active field pair and stops at the first empty field. It then classifies the
-     * account: a phone number goes to the SMS code or phone password request, and an email goes to
-     * the email code or email password request. Anything else only shows a format message and
-     * leaves the button as it was. Before a request, the button is greyed and made unclickable and
-     * loading is shown.
+     * Starts a WEIXIN or QQ login. The tap is ignored while a login request is running. An
+     * authorization that is still open is replaced and does not block the tap, because a client
+     * that is left without an answer may never call back.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (isRequesting) return;
+        restoreThirdIcons();
+        mThirdPlatform = platform;
+        // Dimming to 0.3 marks the icon as pressed; umAuthListener.onStart restores full opacity
+        // when authorization begins.
+        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            mWeixinLogin.setAlpha(0.3f);
+            renewWeixinAuth();
+        } else {
+            mQqLogin.setAlpha(0.3f);
+            // QQ skips the deleteOauth step and requests the platform info directly.
+            UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
+        }
+    }
+
+    /**
+     * 先清除微信授权，再重新获取用户信息
+     */
+    private void renewWeixinAuth() {
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            // Only a completed deletion moves on to getPlatformInfo. A failed or cancelled one ends
+            // the login in the same way as a failed or cancelled authorization.
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (!isAwaiting(SHARE_MEDIA.WEIXIN)) return;
+                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                umAuthListener.onError(SHARE_MEDIA.WEIXIN, i, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                umAuthListener.onCancel(SHARE_MEDIA.WEIXIN, i);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a callback of this platform still matters. It does not once another login has
+     * replaced it, while a login request is running, or when the screen is closing.
+     */
+    private boolean isAwaiting(SHARE_MEDIA platform) {
+        return mThirdPlatform != null && mThirdPlatform.equals(platform)
+                && !isRequesting && !isFinishing();
+    }
+
+    private void restoreThirdIcons() {
+        mWeixinLogin.setAlpha(1.0f);
+        mQqLogin.setAlpha(1.0f);
+    }
+
+    /**
+     * Marks a typed login as running. Clearing mThirdPlatform gives up any open authorization and
+     * lets dismissLoading restore the button on a failed result.
+     */
+    private void beginAccountLogin(String account) {
+        restoreThirdIcons();
+        mThirdPlatform = null;
+        mSubmittedAccount = account;
+        isRequesting = true;
+        setLoginButtonUsable(false);
+        showLoading();
+    }
+
+    /**
+     * Does nothing while a login request is running. Otherwise it validates the active field pair
+     * and stops at the first empty field. It then classifies the account: a phone number goes to
+     * the SMS code or phone password request, and an email goes to the email code or email password
+     * request. Anything else only shows a format message and leaves the button as it was. Before a
+     * request, the button is greyed and made unclickable and loading is shown.
      */
     private void toLogin() {
+        if (isRequesting) return;
         boolean isUserEmpty;
         boolean isPasswordEmpty;
         if (isCodeLogin) {
@@ -452,9 +523,6 @@
                     getResources().getString(R.string.pwd_null_reminder));
             if (isPasswordEmpty) return;
         }
-        // Cleared before sending, so dismissLoading on a failed result restores the button and
-        // onLoginResult takes the non-third-party path.
-        isThirdAuth = false;
         String account;
         if (isCodeLogin) {
             account = mAccountTxt.getText().toString();
@@ -462,33 +530,25 @@
             account = mUserTxt.getText().toString();
         }
         // Phone is checked before email, so a string that matches both is sent as a phone login.
-        if (StringUtil.isPhone(account)) {
-            mBtnLogin.setClickable(false);
-            mBtnLogin.setTextColor(getResources().getColor(R.color.gray));
-            mBtnLogin.setBackgroundResource(R.drawable.btn_common_unclick_selector);
-            showLoading();
-            if (isCodeLogin) {
-                mPresenter.loginBySmsCode(this, this, "",
-                        account, mCodeVerifyTxt.getText().toString());
+        boolean isPhone = StringUtil.isPhone(account);
+        if (!isPhone && !StringUtil.isEmail(account)) {
+            ToastUtil.shortShow(getString(R.string.unformat_phone_txt));
+            return;
+        }
+        beginAccountLogin(account);
+        if (isCodeLogin) {
+            String code = mCodeVerifyTxt.getText().toString();
+            if (isPhone) {
+                mPresenter.loginBySmsCode(this, this, "", account, code);
             } else {
-                mPresenter.sendLoginRequestByPhone(this, "login_tag", "",
-                        account, mPasswordTxt.getText().toString());
+                mPresenter.loginByEmailCode(this, this, "", account, code);
             }
         } else {
-            if (StringUtil.isEmail(account)) {
-                mBtnLogin.setClickable(false);
-                mBtnLogin.setTextColor(getResources().getColor(R.color.gray));
-                mBtnLogin.setBackgroundResource(R.drawable.btn_common_unclick_selector);
-                showLoading();
-                if (isCodeLogin) {
-                    mPresenter.loginByEmailCode(this, this, "",
-                            account, mCodeVerifyTxt.getText().toString());
-                } else {
-                    mPresenter.sendLoginRequestByEmail(this, "login_tag", "",
-                            account, mPasswordTxt.getText().toString());
-                }
+            String password = mPasswordTxt.getText().toString();
+            if (isPhone) {
+                mPresenter.sendLoginRequestByPhone(this, "login_tag", "", account, password);
             } else {
-                ToastUtil.shortShow(getString(R.string.unformat_phone_txt));
+                mPresenter.sendLoginRequestByEmail(this, "login_tag", "", account, password);
             }
         }
     }
@@ -510,6 +570,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // An authorization that was given up must not log the user in.
+            if (!isAwaiting(share_media)) return;
+            isRequesting = true;
             // Loading is shown, but unlike toLogin the button is not greyed here.
             showLoading();
             //第三方登录类型：QQ为"4"，微信为"3"
@@ -524,13 +587,17 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Errors and cancellations only show a toast; isThirdAuth stays true until the next
-            // toLogin.
+            // Errors and cancellations restore the icons and show a toast; mThirdPlatform keeps its
+            // value until the next login starts.
+            if (!isAwaiting(share_media)) return;
+            restoreThirdIcons();
             ToastUtil.shortShow(LoginActivity.this.getString(R.string.affirm_fail));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (!isAwaiting(share_media)) return;
+            restoreThirdIcons();
             ToastUtil.shortShow("授权取消");
         }
     };
@@ -575,6 +642,8 @@
 
     @Override
     public void onTeacherRole(TeacherUserBean teacherUserBean) {
+        // The login is over whatever the role is, so a screen that stays open accepts a new one.
+        isRequesting = false;
         TeacherRoleLogic.dealTeacherRoleResult(this, teacherUserBean, "login", false);
     }
 
